The welcome screen stays open until the user leaves it, so a caller that wants a brief greeting has no way to ask for one. Let callers pass an optional long intent extra, EXTRA_AUTO_CLOSE_MILLIS, saying how many milliseconds the screen stays visible before closing itself. It must never close while hidden, and launches without a positive value must behave as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_welcome, and that is all it does for the screen. It never looks at the intent that started it and never calls finish, so a launcher that wants a short greeting cannot say so. The need is for an opt-in duration that comes from whoever starts the activity, because a fixed delay would change the screen for every existing launch.

I read the duration from the intent under a public constant, so callers do not have to retype the key. The value is a long in milliseconds, which is what postDelayed takes. Zero is the default and means no timer, and a negative value is treated the same way. I could start the timer in onCreate, right after the layout is set, but then it would keep counting after the user has switched to another app, and it would need separate cleanup. Starting it in onStart and cancelling it in onStop ties the count to the time the screen is visible. The decor view already offers postDelayed and removeCallbacks, so a separate Handler and its import are unnecessary.

Cancelling matters for more than tidiness. On a rotation the framework replaces the instance, and a callback left over from the old one could call finish on behalf of an activity that has just been recreated. Keeping the Runnable in a field lets onStop remove exactly the callback that onStart posted. The consequence is that coming back to the screen, or rotating it, starts the full delay again. I accept that, since the greeting should be seen for the requested time, and the comment in onStart says so. A dialog that only pauses the activity does not stop the countdown.

Take a launch with the extra set to 3000L. Under the present lines the value is ignored and the layout stays up indefinitely. Under the new lines onStart reads 3000, posts the callback, and the screen finishes about three seconds later. A launch without the extra gives 0, the check for a value above zero fails, nothing is posted, and the screen stays as it does now. One trap is an int such as 3000 without the L suffix: getLongExtra falls back to the default on a type mismatch, so the screen would simply stay open. That is why the constant's comment says the extra is a long.

The header comment claims that only onCreate interacts with the framework, which stops being true, so it has to mention onStart and onStop as well. Tests should pin down four cases: no extra leaves the activity running, a negative value does too, a positive value finishes it once the delay has passed, and stopping it before then prevents the finish until it has been started again and the whole delay has elapsed.

@@ -2,8 +2,8 @@
  * Defines an Android Activity whose onCreate shows the app_welcome layout. It also carries
  * thirty-seven static sayHello methods that each print one fixed line to System.out and touch no
  * Activity state. Those static methods do not depend on the Activity lifecycle and can be called
- * without any instance existing. Only onCreate interacts with the framework, which invokes it when
- * the Activity is created.
+ * without any instance existing. Only the lifecycle methods interact with the framework: onCreate
+ * sets the layout, and onStart and onStop run the optional timer that closes the screen.
  */
 package cn.talrolor.make.ayuas98789;
 
@@ -17,6 +17,19 @@
  * must keep its public no-argument constructor for that to work.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long intent extra: how many milliseconds the screen stays visible before it closes
+     * itself. When it is absent, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Static and independent of any Activity instance, this prints a fixed line and ignores args;
@@ -78,4 +91,20 @@
         // compilation of this class.
         setContentView(R.layout.app_welcome);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delay > 0) {
+            // onStop cancels this, so the full delay starts again each time the screen is shown.
+            getWindow().getDecorView().postDelayed(autoClose, delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onStop();
+    }
 }
